In an app manifest, the title, title bar, title image and background settings given for the whole app mean nothing to a page that leaves them out: after parsing, that page simply has empty values. Screens have to patch pages up themselves, and nested frames are easily missed.

Let callers ask the model to complete its pages, all at once or one at a time. A page takes missing values from the app, a frame from its enclosing page. Own values always win, and an app's click link must never land on a page's own image. Pull-to-refresh is not inherited, and plain parsing stays unchanged.

The model declares the same group of window settings twice. The app level has titleBarColor, title, titleImageClickUrl and the rest, and Page has fields of the same names, so that a page can carry its own values. What is missing is the other half of an override: nothing says what happens when a page does not carry one. fastjson fills what the JSON contains and leaves the rest of these String settings null.

That gap shows in the program. The tab fragment assigns backgroundColor, titleImage, titleBarBtnColor, titleImageClickUrl and titleTextColor from the container model onto a page that it fetches by index. That is a manifest rule living in a screen class, and any other reader of a Page either has to repeat it or gets empty values. The rule only needs the data held here, so this is where it belongs.

Frames make it worse. The frames field is an ArrayList of Page, so a page can hold pages to any depth. A frame without a title bar colour should look like the page around it, not like the app, if that page has chosen its own colour. Copying from the app level onto a frame would skip the page in between, so the rule has to work from the top down: complete the page first, then let each frame take from the completed page.

Take a manifest with title_bar_color "#ffffff" and background_color "#f5f5f5", one page with title_bar_color "#ff0000", and one frame in that page with no colours. Today the page has titleBarColor "#ff0000" and backgroundColor null, and the frame has null for both. After applyPageDefaults() the page keeps "#ff0000" and has "#f5f5f5" as its background, and the frame has "#ff0000" and "#f5f5f5".

I considered leaving pages untouched and returning a separate object with the resolved values. It would preserve what the manifest literally said, but existing code works on the Page fields directly, so every reader would have to move to the new object before anyone benefits. Filling the fields in place means that code which already reads page.backgroundColor sees the right value without knowing about the rule.

I also considered a shared base class for the duplicated fields. PHAContainerModel cannot extend a class nested in itself, so that would need another top-level type, and it would alter how the fields are declared for fastjson and for Java serialization. That is a lot of disturbance for a rule that fits in a few methods. Instead I copy the app values into a throwaway Page, which lets a single inheritFrom serve both steps, app to page and page to frame.

The filling must be asked for. Parsing alone gives exactly what it gives now, so a caller that treats a null title as a reason to show something else is not surprised. There are two entry points: applyPageDefaults() for the whole list, and applyDefaultsTo(page) for a single top-level page. The second is useful because the tab container also creates Page objects in code, and such a page may need completing without going over the others. The method names avoid the get, is and set prefixes, so fastjson does not take them for properties.

The title image needs more care than the colours. titleImageClickUrl describes where a tap on the image leads, so the two values belong together. Suppose the app has title_image "app.png" with click URL "/home", and a page has title_image "sale.png" and no click URL. Field-by-field filling would make the sale image lead to "/home", which nobody wrote. With inheritTitleImage that page keeps "sale.png" and a null click URL, while a page with no image at all receives both "app.png" and "/home".

There is a mirror case: a page that gives a click URL but no image. It probably wants the app's image with its own destination, so it takes the image and keeps its URL. If the parent has no image either, the pair is left alone. The tab fragment may well treat the link on its own today, and whether it should stop doing so has to be checked when it moves over to this method.

An empty string counts as missing, the same as null. When the parent has nothing to offer, the page's own value stays exactly as it was, so an empty string is not turned into null along the way. It follows that a page cannot use "" to switch off an app-level setting. That seems acceptable, since an empty colour or image address is not usable in any case.

Pull-to-refresh stays out. In Page it is a primitive boolean that starts as true, so a page that leaves the key out and a page that writes true look identical after parsing. Handing down an app-level false would override pages that explicitly ask for true. Telling the two apart would mean changing the type of a public field, which callers may depend on. I state the limit in the comments on both flags, so that nobody assumes the flag follows the colours.

The walk has to end for any object graph. Nothing in the type prevents a frames list from leading back to a page that contains it, and plain recursion would then never stop. I pass along a set of the pages already completed and return when one comes round again. Page does not define its own equality, so a HashSet compares instances, and two separate frames with the same contents are both handled. Since the walk visits lists that come from JSON, it also steps over a null list or a null entry.

Calling the method twice is harmless: once a field is filled it counts as the page's own value, and the second call finds nothing to do. The other side of that is that an app-level value changed later does not replace what was already handed down. The tab container assigns values such as backgroundColor and title on the model from its window settings, so the filling should come after those assignments. The method comment says so.

Tests should pin down the colour example with its frame, the "sale.png" page whose click URL stays null, and the page without an image that gets both values. They should also cover a page with only a click URL, an app-level pull_refresh of false that leaves a page's flag true, a frame list that loops back to its own page, and a second call that changes nothing. One more test should parse a manifest without calling the new methods and confirm that missing page values are still null.

@@ -3,7 +3,8 @@
  * read their snake_case keys, such as "start_url" into pageUrl; fields without it read the key
  * that matches their own name. The top level carries app-wide title bar and background settings, a
  * worker, data prefetches, splash icons, a tab bar and a list of pages. Each Page can override the
- * title bar and background settings for itself and holds its own frames of Page. The lists and
+ * title bar and background settings for itself and holds its own frames of Page. What a page leaves
+ * out stays empty after parsing until applyPageDefaults() fills it in. The lists and
  * tabBar start as empty objects, so a manifest that leaves them out gives empty values instead of
  * null.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PHAContainerModel implements Serializable {
     @JSONField(name = "name")
@@ -21,6 +24,10 @@
     public String pageUrl;
     @JSONField(name = "nsr_script")
     public String nsrScript;
+    /**
+     * The title, title bar, title image and background settings at this level are also the defaults
+     * that applyPageDefaults() hands down to pages without a value of their own.
+     */
     @JSONField(name = "title_bar_color")
     public String titleBarColor;
 
@@ -30,6 +37,9 @@
     @JSONField(name = "title_image_click_url")
     public String titleImageClickUrl;
 
+    /**
+     * Title of the app, and the default title for pages that do not name one.
+     */
     public String title;
 
     @JSONField(name = "title_text_color")
@@ -42,7 +52,7 @@
     public AppWorker worker;
     /**
      * Defaults to true, so a manifest without "pull_refresh" keeps pull-to-refresh on; only an
-     * explicit false turns it off.
+     * explicit false turns it off. It is not handed down to pages, which have a flag of their own.
      */
     @JSONField(name = "pull_refresh")
     public boolean pullRefresh = true;
@@ -58,11 +68,55 @@
     public ArrayList<Page> pages = new ArrayList<>();
 
     /**
+     * Completes every page in place: a window setting that a page leaves out is taken from the app
+     * level, and one that a frame leaves out is taken from the page around it. Values that are
+     * already there are kept, so a second call changes nothing. Call it after the app level
+     * settings have their final values, because later changes to them do not reach a filled page.
+     */
+    public void applyPageDefaults() {
+        if (pages == null) {
+            return;
+        }
+        for (Page page : pages) {
+            applyDefaultsTo(page);
+        }
+    }
+
+    /**
+     * Does the same for a single top-level page and its frames, for example a page that is put
+     * together in code. A frame should be completed through its enclosing page, not on its own.
+     */
+    public void applyDefaultsTo(Page page) {
+        if (page == null) {
+            return;
+        }
+        page.inheritFrom(windowDefaults(), new HashSet<Page>());
+    }
+
+    /**
+     * The app level settings in the shape of a Page, so that pages and frames inherit by one rule.
+     */
+    private Page windowDefaults() {
+        Page defaults = new Page();
+        defaults.title = title;
+        defaults.titleBarColor = titleBarColor;
+        defaults.titleTextColor = titleTextColor;
+        defaults.titleBarBtnColor = titleBarBtnColor;
+        defaults.titleImage = titleImage;
+        defaults.titleImageClickUrl = titleImageClickUrl;
+        defaults.backgroundColor = backgroundColor;
+        return defaults;
+    }
+
+    /**
      * One page entry. It repeats the top-level title bar and background keys so that each page can
-     * carry its own values.
+     * carry its own values. A null or empty value counts as left out when defaults are applied.
      */
     public static class Page implements Serializable {
         public String _type;
+        /**
+         * Falls back to the title of the enclosing page or the app when defaults are applied.
+         */
         public String title;
         /**
          * Keeps "high" unless the manifest supplies a "priority" value.
@@ -80,12 +134,20 @@
         @JSONField(name = "title_image")
         public String titleImage;
 
+        /**
+         * Belongs to titleImage: it is inherited only together with the image, so a page with an
+         * image of its own never gets the link of another one.
+         */
         @JSONField(name = "title_image_click_url")
         public String titleImageClickUrl;
 
         @JSONField(name = "background_color")
         public String backgroundColor;
 
+        /**
+         * Never inherited: a page that leaves the key out looks the same as one that asks for true,
+         * so an app level false cannot be handed down without overruling the latter.
+         */
         @JSONField(name = "pull_refresh")
         public boolean pullRefresh = true;
 
@@ -101,6 +163,47 @@
          * own.
          */
         public ArrayList<Page> frames = new ArrayList<Page>();
+
+        /**
+         * Takes over what this page leaves out from parent, then passes the completed values on to
+         * its frames. The visited set ends the walk if a frame leads back to a page above it.
+         */
+        void inheritFrom(Page parent, Set<Page> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            title = ownOrInherited(title, parent.title);
+            titleBarColor = ownOrInherited(titleBarColor, parent.titleBarColor);
+            titleTextColor = ownOrInherited(titleTextColor, parent.titleTextColor);
+            titleBarBtnColor = ownOrInherited(titleBarBtnColor, parent.titleBarBtnColor);
+            backgroundColor = ownOrInherited(backgroundColor, parent.backgroundColor);
+            inheritTitleImage(parent);
+
+            if (frames == null) {
+                return;
+            }
+            for (Page frame : frames) {
+                if (frame != null) {
+                    frame.inheritFrom(this, visited);
+                }
+            }
+        }
+
+        private void inheritTitleImage(Page parent) {
+            if (!isEmpty(titleImage) || isEmpty(parent.titleImage)) {
+                return;
+            }
+            titleImage = parent.titleImage;
+            titleImageClickUrl = ownOrInherited(titleImageClickUrl, parent.titleImageClickUrl);
+        }
+
+        private static String ownOrInherited(String own, String inherited) {
+            return isEmpty(own) && !isEmpty(inherited) ? inherited : own;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     /**
